The group member list mixes member rows with separator lines and empty placeholders, but it treats all three alike. A separator or placeholder can be tapped, long-pressed and selected as if it were a member, though no member stands behind it. A member row directly above a separator or placeholder also still draws its own divider, so two lines appear together. Only member rows should respond to touch and selection, and a member's divider should appear only when another member row comes right below it. Lists made purely of members must look and behave as they do now.

The adapter already knows that its rows are of three kinds. The view type count is 3, the comment there spells out 0 for a member, 1 for a separator line and 2 for an empty placeholder, and getView switches on those numbers. That knowledge is used to pick a layout and for nothing else. Two behaviours that depend just as much on the kind of row ignore it, and those are what I want to put right.

The first is interaction. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true for every row unless overridden. The list view therefore accepts a press on a separator exactly as it does on a member: it highlights the row, fires the click or long-press callback, and lets keyboard selection rest there.

The second is the divider. The member branch compares position with members.size() - 1 and hides lineView only on an exact match. That test asks whether the row is the last in the whole list, while the thing that matters is what comes underneath. The two questions have the same answer when every item is a member, and they part ways as soon as a separator or placeholder follows.

Take a list of five items with types 0, 0, 1, 0, 2. Today position 1 is compared with 4, does not match, and shows its divider immediately above the separator at position 2, so two lines sit together. Position 3 also differs from 4 and keeps a divider above a placeholder. All five positions count as enabled, including 2 and 4.

With the rule I have in mind, position 0 looks at position 1, finds type 0 and keeps its divider. Position 1 looks at position 2, finds type 1 and hides it. Position 3 looks at position 4, finds type 2 and hides it as well. Positions 0, 1 and 3 are enabled, and positions 2 and 4 are not. The separator still draws its line, so exactly one remains between the two groups.

Both behaviours reduce to one question, whether a member row stands at a given position, so I give that question a single private helper built on getItemViewType. isEnabled asks it about the row itself, and the divider asks it about position + 1. Keeping one definition means that touch and drawing cannot drift apart over what counts as a member.

The end of the list needs no special case. getItemViewType already reports type 2 for any position below zero or at or beyond members.size(), so asking about the row after the last one gives the placeholder type and the divider goes away. With five plain members, position 4 asks about position 5, gets 2 and hides its divider, while positions 0 to 3 show theirs. That is the result the present comparison gives, which is how pure member lists keep their look.

An alternative is to leave the adapter alone and have the screen ignore clicks on rows that are not members. GroupMemberManagerActivity does fetch a GroupMemberItem from the adapter by position, so a type check could go there. It would only swallow the callback, though: the press highlight and keyboard selection would remain, and every other user of the adapter would need the same check. The platform offers isEnabled for precisely this, and the adapter is the one that knows the types.

areAllItemsEnabled has to change along with isEnabled. Returning true from it while some rows are disabled breaks the adapter contract, because the list view may take it as permission to treat every row as selectable. A constant false is correct even for a list that happens to contain only members, since isEnabled then answers true for each of them. The cost is one cheap type lookup per question.

Since the numbers now carry meaning in more places than the switch, I want names for them. Private constants with the values 0, 1 and 2 keep the agreement with the item's own getItemType intact, and a count of 3 keeps recycling as it is. The comment about the permitted range stays beside the count, while the meaning of each number moves to its constant.

The separator and placeholder branches are the same code twice over: inflate a layout, find one child, store it in a holder, make it visible. Now that the adapter treats both as rows without a member, I let them share one method that takes the layout and the child id, with one holder class in place of the two. The old holders are package-private with private fields, so it is unlikely that anything else leans on them. Recycling remains safe, because the list view hands back views by type and both types now carry the same holder class. The visibility is still set on every bind, so a recycled row cannot come back hidden. The comment above the switch speaks of each case casting to its own holder, so it needs new wording.

I considered going further and hiding a separator that ends up last or directly above a placeholder. I leave that out. A list may well use such a line deliberately to close off a group, and with the member's own divider gone it is the only line left there. Drawing separators always is predictable, and whoever builds the item list decides where they go.

For callers, getCount, getItem and getItemId keep their results, so the activity's check for a count of at most one and its lookup by position work as before. What does change is that item click and long-click listeners no longer fire for separators and placeholders. One thing still has to be checked on the screen: a list view that draws its own dividers leaves them out beside disabled rows. The rows here bring their own lines, so the list's dividers are probably switched off.

A test should build the adapter with types 0, 0, 1, 0, 2 and pin isEnabled to true, true, false, true, false, with areAllItemsEnabled false. It should bind positions 0, 1 and 3 and expect the divider visible, gone and gone. A second case with five members should expect dividers on the first four rows only. A third should bind position 1 and then reuse the same view for position 0, expecting the divider to return, since both branches must keep setting the visibility. Finally, separator and placeholder rows should each be bound once fresh and once recycled, with their child visible both times.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
+    /**
+     * A group member. The only type of row that can be tapped, long-pressed or selected.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * A separator line, which draws itself whatever rows surround it.
+     */
+    private static final int TYPE_LINE = 1;
+    /**
+     * An empty placeholder. Also reported for positions outside the list.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * The number of row types above.
+     */
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     /**
      * The constructor and setMembers store the caller's list itself, so later edits by the caller
@@ -61,27 +78,47 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a member row, 1 a separator line and 2 an empty placeholder. Every item's type
-        // must fall between 0 and 2 for the list view's recycling to work.
-        return 3;
+        // Every item's type must be one of the TYPE constants, which run from 0 to TYPE_COUNT - 1,
+        // for the list view's recycling to work.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions outside the list are treated as the empty placeholder type.
         if (position < 0 || position >= members.size()) {
-            return 2;
+            return TYPE_EMPTY;
         }
         return members.get(position).getItemType();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False because separator lines and empty placeholders are disabled; see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a member take no taps, long presses or selection.
+        return isMemberRow(position);
+    }
+
+    /**
+     * Tells whether a member row stands at the given position. Positions outside the list hold no
+     * member, so the row after the last one may be asked about too.
+     */
+    private boolean isMemberRow(int position) {
+        return getItemViewType(position) == TYPE_MEMBER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         // The list view only passes back a convertView that was made for the same view type, so
-        // each case can cast the tag to its own holder class.
+        // the tag is always of the holder class that this type's rows are inflated with.
         switch (viewType) {
-            case 0:
+            case TYPE_MEMBER:
                 GroupMemberViewHolder groupMemberViewHolder;
                 if (convertView == null) {
                     groupMemberViewHolder = new GroupMemberViewHolder();
@@ -114,41 +151,41 @@
                     groupMemberViewHolder.statusView.setText("");
                 }
 
-                // Hides the divider under the last row; with five members, only position 4 has no
-                // divider. Both branches set visibility because a recycled row may still carry the
-                // value from another position.
-                if (position == members.size() - 1) {
+                // Shows the divider only between two member rows. A row above a separator line, above
+                // an empty placeholder or at the end of the list has none. Both branches set
+                // visibility because a recycled row may still carry the value from another position.
+                if (!isMemberRow(position + 1)) {
                     groupMemberViewHolder.lineView.setVisibility(View.GONE);
                 } else {
                     groupMemberViewHolder.lineView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
-                LineViewHolder lineViewHolder;
-                if (convertView == null) {
-                    lineViewHolder = new LineViewHolder();
-                    convertView = View.inflate(parent.getContext(), R.layout.line_margin_left_right, null);
-                    lineViewHolder.lineView = convertView.findViewById(R.id.view_line);
-                    convertView.setTag(lineViewHolder);
-                } else {
-                    lineViewHolder = (LineViewHolder) convertView.getTag();
-                }
-                // Set on every bind because a recycled view may come back with any visibility.
-                lineViewHolder.lineView.setVisibility(View.VISIBLE);
+            case TYPE_LINE:
+                convertView = getDecorationView(convertView, parent, R.layout.line_margin_left_right, R.id.view_line);
                 break;
-            case 2:
-                EmptyViewHolder emptyViewHolder;
-                if (convertView == null) {
-                    emptyViewHolder = new EmptyViewHolder();
-                    convertView = View.inflate(parent.getContext(), R.layout.item_empty, null);
-                    emptyViewHolder.emptyView = convertView.findViewById(R.id.emptyView);
-                    convertView.setTag(emptyViewHolder);
-                } else {
-                    emptyViewHolder = (EmptyViewHolder) convertView.getTag();
-                }
-                emptyViewHolder.emptyView.setVisibility(View.VISIBLE);
+            case TYPE_EMPTY:
+                convertView = getDecorationView(convertView, parent, R.layout.item_empty, R.id.emptyView);
                 break;
         }
+        return convertView;
+    }
+
+    /**
+     * Returns a row that shows no member: a separator line or an empty placeholder. Nothing in it
+     * depends on the item, so only the layout and the id of its child view are needed.
+     */
+    private View getDecorationView(View convertView, ViewGroup parent, int layoutRes, int childId) {
+        DecorationViewHolder decorationViewHolder;
+        if (convertView == null) {
+            decorationViewHolder = new DecorationViewHolder();
+            convertView = View.inflate(parent.getContext(), layoutRes, null);
+            decorationViewHolder.contentView = convertView.findViewById(childId);
+            convertView.setTag(decorationViewHolder);
+        } else {
+            decorationViewHolder = (DecorationViewHolder) convertView.getTag();
+        }
+        // Set on every bind because a recycled view may come back with any visibility.
+        decorationViewHolder.contentView.setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -163,11 +200,10 @@
         private LineView lineView;
     }
 
-    class LineViewHolder {
-        private View lineView;
-    }
-
-    class EmptyViewHolder {
-        private View emptyView;
+    /**
+     * Holds the one child view of a separator line or an empty placeholder.
+     */
+    class DecorationViewHolder {
+        private View contentView;
     }
 }
